When a rounded background covers text that wraps over several lines, every line is drawn as its own fully rounded box. Where two boxes meet, the curved corners leave notches along the edges, so the background looks like a stack of pills and not one shape. Lines covered by the same span should read as one continuous background: corners stay rounded on the outside of the shape, and no gap shows where one line's box rests against the next. A single line, or a line whose neighbours have no background from that span, should look as it does today.

The span draws one outline per call of `drawBackground`, and that outline knows only about line `lnum`. All four corners curve by the full `mRadius`, whatever lies above or below. In a layout the bottom of one line is the top of the next, so two filled lines touch along a shared edge. The two curves at that edge bend away from each other and leave a wedge of the view's own background between them. The drawing is right for a single line and wrong for wrapped text.

Take an `mPadding` of 8, an `mRadius` of 10, and two lines that each fill 40px of height. The first has text from 0 to 200 and the second from 0 to 120, so the boxes run from -8 to 208 and from -8 to 128. Today the first box curves in at its bottom left from y 30 to 40, and the second curves back out at its top left from y 40 to 50. The left side should be one straight line, but it has a notch 20px high and up to 10px deep.

The cure is to give each corner its own reach, derived from how far the box sticks out past the adjacent box on that side. In the example both left edges are at -8, so the overhang is 0 and both left corners at the seam become square. On the right, the first box sticks out by 80, which is capped at 10, so its bottom-right corner stays fully rounded. The second box has an overhang of -80 there, which is raised to 0, so its top-right corner sits flush under the first box. The outer corners have no neighbour and keep 10.

A plain choice between square and round is not enough, because the boxes may differ by less than the radius. If the second line's text ends at 196, its box ends at 204 and the first box sticks out by only 4. A full curve of 10 on the first box would start at x 198, leaving a sliver open above the second box between 198 and 204. With the reach limited to the overhang, the curve starts at 204, exactly where the support below it ends.

I considered building one path for the whole block and drawing it on the first line. That fits badly with `LineBackgroundSpan`, which is called line by line: if only some lines are being redrawn, the call for the first line may never come. The present code resets `mPath` and draws it in every call, and keeping that means each line stays correct on its own. It only has to look at the lines directly above and below.

A neighbour counts only if this same span fills it. The next line in the layout may lie outside the span's range, and squaring a corner against an unfilled line would be a new defect. So I compare the span's start and end in the `Spanned` text with the neighbour's line start and end. A span that ends exactly where the next line starts does not reach that line. Two different spans on adjacent lines remain separate shapes, which seems right because their colours may differ. One thing still has to be checked on a device: a span that starts in the middle of a line, where the platform decides whether that first line is painted at all.

A neighbour must also actually have a box. The existing condition skips a line when `mRect.width()` is not over `mPadding * 2 + 1`, so a blank line between two paragraphs gets no background. The lines around it must therefore keep their rounded corners. I want both decisions to use the same threshold, so the condition moves into a small helper that serves the current line and its neighbours alike. The boxes must overlap horizontally as well, since mixed alignment can put one line entirely to the side of the other.

The cap is written with `minOf` and `maxOf` and not with `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. A negative radius makes little sense, but it should not start to crash a draw call. The neighbour's edges go into a second `RectF` held by the span, in keeping with the reuse of `mRect` and `mPath`, so drawing allocates no new rectangles. Since that rectangle is shared, both upper corners must be worked out before the line below is measured.

The constructor keeps its parameters, so the editor extension that passes a colour, the view, a padding and a radius needs no change, and neither does its lookup through `getSpans`. The visible difference is limited to text where the span fills adjacent lines. The extra cost is a few layout queries for each drawn line, which I accept. The header comment and the outline comment both describe the old uniform corners, so they need new wording.

Tests should pin down the reach of each corner: equal edges give 0, an overhang of 4 gives 4, an overhang of 80 gives 10, and a negative overhang gives 0. They should also cover the first and last line of the layout, a neighbour outside the span, a blank line in between, and boxes that do not overlap, all of which must give the full radius. A rendered two-line text with equal left edges, checked for background pixels along the left side at the seam, would guard the result the user sees.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle behind each line of a TextView's text, sized from the view's layout
- * rather than the bounds the span is handed; each call rebuilds one shared Path and fills it with
- * an anti-aliased paint of the given color.
+ * Draws a rounded box behind each line of a TextView's text, sized from the view's layout rather
+ * than the bounds the span is handed; corners that rest against the box of an adjacent line are
+ * squared, so that wrapped text gets one continuous background. Each call rebuilds one shared Path
+ * and fills it with an anti-aliased paint of the given color.
  */
 package app.editor.listeners
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.util.Log
 import android.widget.TextView
@@ -27,6 +30,8 @@
     private val mTextViewRef = WeakReference(textView)
 
     private val mRect = RectF()
+    // Only left and right are used, and only until the next call of findNeighbor.
+    private val mNeighborRect = RectF()
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
     }
@@ -59,27 +64,33 @@
             )
             // Lines whose text is 1px wide or less are skipped: with mPadding 8 and 1px of text
             // the width is 17, not over 17, so the path stays empty.
-            if (mRect.width() > mPadding * 2 + 1) {
+            if (isWideEnough(mRect)) {
+                val hasAbove = findNeighbor(layout, text, lnum - 1)
+                val topLeft = cornerReach(hasAbove, mNeighborRect.left - mRect.left)
+                val topRight = cornerReach(hasAbove, mRect.right - mNeighborRect.right)
+                val hasBelow = findNeighbor(layout, text, lnum + 1)
+                val bottomLeft = cornerReach(hasBelow, mNeighborRect.left - mRect.left)
+                val bottomRight = cornerReach(hasBelow, mRect.right - mNeighborRect.right)
                 // The outline runs from the top-left down, across the bottom, up and back along
-                // the top, each corner a quadratic curve of reach mRadius.
-                mPath.moveTo(mRect.left + mRadius, mRect.top)
-                mPath.quadTo(mRect.left, mRect.top, mRect.left, mRect.top + mRadius)
-                mPath.lineTo(mRect.left, mRect.bottom - mRadius)
+                // the top, each corner a quadratic curve with its own reach.
+                mPath.moveTo(mRect.left + topLeft, mRect.top)
+                mPath.quadTo(mRect.left, mRect.top, mRect.left, mRect.top + topLeft)
+                mPath.lineTo(mRect.left, mRect.bottom - bottomLeft)
                 mPath.quadTo(
                     mRect.left,
                     mRect.bottom,
-                    mRect.left + mRadius,
+                    mRect.left + bottomLeft,
                     mRect.bottom
                 )
-                mPath.lineTo(mRect.right - mRadius, mRect.bottom)
+                mPath.lineTo(mRect.right - bottomRight, mRect.bottom)
                 mPath.quadTo(
                     mRect.right,
                     mRect.bottom,
                     mRect.right,
-                    mRect.bottom - mRadius
+                    mRect.bottom - bottomRight
                 )
-                mPath.lineTo(mRect.right, mRect.top + mRadius)
-                mPath.quadTo(mRect.right, mRect.top, mRect.right - mRadius, mRect.top)
+                mPath.lineTo(mRect.right, mRect.top + topRight)
+                mPath.quadTo(mRect.right, mRect.top, mRect.right - topRight, mRect.top)
                 mPath.close()
             }
         } ?: Log.w(TAG, "Try to get access to view that was destroyed.")
@@ -87,6 +98,31 @@
         canvas.drawPath(mPath, mPaint)
     }
 
+    /**
+     * Puts the left and right edges of the given line's box into mNeighborRect. Returns true only
+     * if this span fills that line too and its box overlaps mRect horizontally.
+     */
+    private fun findNeighbor(layout: Layout, text: CharSequence, line: Int): Boolean {
+        if (text !is Spanned || line < 0 || line >= layout.lineCount) {
+            return false
+        }
+        if (text.getSpanStart(this) >= layout.getLineEnd(line) ||
+            text.getSpanEnd(this) <= layout.getLineStart(line)
+        ) {
+            return false
+        }
+        mNeighborRect.left = layout.getLineLeft(line) - mPadding
+        mNeighborRect.right = layout.getLineRight(line) + mPadding
+        return isWideEnough(mNeighborRect) &&
+            mNeighborRect.left < mRect.right && mNeighborRect.right > mRect.left
+    }
+
+    // A corner curves no further than its box sticks out past the neighbor; at 0 it is square.
+    private fun cornerReach(hasNeighbor: Boolean, overhang: Float): Float =
+        if (hasNeighbor) minOf(maxOf(overhang, 0f), mRadius) else mRadius
+
+    private fun isWideEnough(box: RectF): Boolean = box.width() > mPadding * 2 + 1
+
     companion object {
         private const val TAG = "RoundedBackgroundColor"
     }
